The Up version of step 3 can only be navigated with its five on-screen buttons. Swiping, which people commonly try on a step-by-step sequence, does nothing. A horizontal swipe on an empty part of the screen should go to the previous or next Up step, and a downward swipe should return to the base step 3. The targets must match those of the Back, Forward and Down buttons.

Today this screen reacts only to taps on its buttons. Each listener calls one of the protected start helpers and then calls finish(). As far as I can tell, the activity has no touch handling of its own, so a swipe across the layout falls through to the default Activity behaviour and is ignored. For a row of steps that users page through, that is an obvious gap. The Back, Forward and Down buttons already define where each direction leads, so a swipe only needs to reuse those moves.

I want a GestureDetector fed from the activity's onTouchEvent. Its onFling compares the horizontal and vertical distance between the start and end events. A mostly horizontal fling to the right calls startActivityP1aSchritt3StrategieBack, and one to the left calls startActivityP1aSchritt3StrategieForward. A mostly vertical fling downward calls startActivityP1aSchritt3StrategieDown. After each of these comes finish(), exactly as in the button listeners, so a swipe replaces the screen the same way a tap does. Going through the existing protected helpers rather than building new Intents keeps a single definition of each target. Any subclass that overrides a helper also changes the swipe. I could instead call performClick() on the buttons, but that ties the gesture to the views and gains nothing.

The detector has to be created in onCreate, not in a field initializer. Its constructor reads the view configuration from the context, and before onCreate the activity context is not fully attached. An upward fling has no counterpart, because this row has no Up button, so it returns false and changes nothing. onFling can be called with a null first event when the down event was lost, so I return false in that case instead of throwing. Touches that land on a button are consumed by the button, so taps behave as they do now. Only swipes on free parts of the layout reach the activity. The onTouchEvent override falls back to super.onTouchEvent when the detector does not handle the event, so the default handling is kept.

Two examples. A fling from (300, 500) to (100, 520) gives deltaX = -200 and deltaY = 20. The horizontal part wins and deltaX is negative, so P1aSchritt4UpActivity starts and this screen finishes. Today the same swipe leaves the user where they are. A fling from (200, 200) to (210, 600) gives deltaY = 400, which beats 10, and is positive, so P1aSchritt3Activity opens, the same as tapping Down. A fling from (200, 600) to (200, 200) is upward and does nothing, before and after.

Nothing else has to change. The other step screens start this activity with a plain Intent and keep doing so. A test should pin down that each fling direction starts the same component as the matching button, that an upward fling starts nothing, and that a null first event is tolerated.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,11 +25,39 @@
     private Button buttonP1aSchritt3StrategieStartseite, buttonP1aSchritt3StrategieUebersicht,
             buttonP1aSchritt3StrategieBack, buttonP1aSchritt3StrategieDown, buttonP1aSchritt3StrategieForward;
 
+    // Turns swipes on free parts of the screen into the same moves as Back, Forward and Down.
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Comes first because the lookups below depend on the inflated layout.
         setContentView(R.layout.activityp1aschritt3up);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (deltaX > 0) {
+                        startActivityP1aSchritt3StrategieBack();
+                    } else {
+                        startActivityP1aSchritt3StrategieForward();
+                    }
+                } else if (deltaY > 0) {
+                    startActivityP1aSchritt3StrategieDown();
+                } else {
+                    // There is no Up move from this row, so an upward swipe does nothing.
+                    return false;
+                }
+                finish();
+                return true;
+            }
+        });
 
         buttonP1aSchritt3StrategieStartseite = findViewById(R.id.buttonP1aSchritt3StrategieStartseite);
         buttonP1aSchritt3StrategieUebersicht = findViewById(R.id.buttonP1aSchritt3StrategieUebersicht);
@@ -78,6 +108,11 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
     protected void startActivityP1aSchritt3StrategieStartseite() {
         Intent intent = new Intent (this, Startseite.class);
         startActivity(intent);
